A chapter page can report only the number text of its last verse line. Nothing on it says where the chapter's verses start, which verses it holds, or what text a given verse has. Verse numbers are written as text and may be ranges or have suffixes, such as "6-7" or "8a". So anyone working out the last verse covered has to parse that text themselves, and a range ending a chapter is easy to cut short. The page should answer these verse questions itself, treating ranges and suffixes consistently. Existing results such as the last-verse text must stay unchanged.

Today the page keeps its text lines in `paragraphs`, a `VerseLines` collection of `Paragraph` objects. It offers two small queries over them. `getLabel` returns the text of the first "cl" line. `getLastVerse` walks every line and keeps the `getNumber()` of the last one whose marker is "v", falling back to "". That is all the verse knowledge the page has. Any other question about verses means iterating the paragraphs from outside and repeating the `getMarker().equals("v")` test.

The verse number comes back as text, not as an int. The exporter takes `getLastVerse()` and runs it through `StringUtils.extractNumber` to get an int. A chapter whose final verse line is a range like "6-7" therefore probably ends up as 6, because the text is only scanned for a leading number. The verse range the chapter really covers ends at 7. This is the gap: the page knows its verse lines but not how to read their numbers, so every caller reads them its own way.

What I want is a small verse vocabulary on the page itself. It should give the first verse line's number text, mirroring `getLastVerse`, and the list of all verse number texts in order. It should give the first and last verse as ints, with ranges resolved, so the last one of "6-7" is 7. It should say whether a given verse number is on the page at all, and return the text of a given verse. All of these use one shared test for "is this a verse line" and one shared reading of a verse number.

For the reading of verse numbers I write the parsing here as private static helpers. `StringUtils.parseNumber` is already called in this class, but only on the page id, and I don't know how it treats "6-7" or "8a". Depending on it for ranges would be guessing. Three helpers cover the cases precisely. The first takes the leading run of ASCII digits from a position. The second gives the start of a verse number, which is its leading digits. The third gives the end: the digits after the first '-', if there is one and they are not smaller than the start, otherwise the start. I test digits with '0'..'9' rather than `Character.isDigit`, because the arithmetic `c - '0'` only makes sense for ASCII digits. A null number text reads as 0, which is easier to handle than an exception.

A verse line "covers" a verse when its start is greater than 0 and the verse lies between its start and end inclusive. The start-greater-than-0 condition keeps a number text that doesn't begin with a digit from matching anything. That includes an empty one, so `hasVerse(0)` is never true by accident.

I keep `getLastVerse` returning exactly what it returns today. The only change is that it goes through the shared verse-line test. That test is written the same way as before, `para.getMarker().equals("v")`, so a null marker behaves as it always has. The exporter's `getLastVerse()` call and its `extractNumber` treatment keep getting the same string. I don't change the exporter. It can move to the new int form later if that is wanted.

`getFirstVerse` is the mirror image. It returns the number text of the first "v" line, or "" when there is none, so the two can be used as a pair. `getFirstVerseNumber` and `getLastVerseNumber` apply the start and end readings to those texts. With no verse lines both texts are "", and both ints come out as 0. That matches how `getNumber` uses 0 for the introduction: nothing numbered here.

The int forms describe the first and last verse *lines*, not the smallest and largest numbers anywhere on the page. Verse lines are normally in order, so the two agree. Making them follow line order also keeps them consistent with the existing `getLastVerse` contract. I state that in the comments so nobody mistakes `getLastVerseNumber` for a maximum.

`hasVerse(int)` checks every verse line for one that covers the number. `getVerseText(int)` gathers the text of every covering verse line, joined with a single space, and returns null when none covers it. That follows the convention of `getLabel`, which also returns null for "not present". Normally exactly one line covers a verse, but the join keeps it correct if a verse is split over two "v" lines with the same number. A null text from a paragraph is treated as empty, so the literal "null" never appears in the result.

I deliberately don't try to attach the non-verse lines that follow a verse line (headings, paragraph breaks) to that verse. It is not clear from the model whether such lines belong to the verse before or the verse after. A heading usually introduces what follows. Guessing would give wrong answers for exactly the lines people care about. The verse-number list, `hasVerse` and `getVerseText` all work only on "v" lines, which is well defined.

Two examples. Take a page with verse lines "1", "2-3" and "4a". `getFirstVerse()` gives "1" and `getLastVerse()` gives "4a", unchanged from today. `getFirstVerseNumber()` is 1 and `getLastVerseNumber()` is 4. `getVerseNumbers()` is ["1", "2-3", "4a"]. `hasVerse(3)` is true, and `getVerseText(3)` is the text of the "2-3" line. `hasVerse(5)` is false and `getVerseText(5)` is null.

Now take a page whose verse lines are "5" and "6-7". `getLastVerse()` is still "6-7", but `getLastVerseNumber()` is 7, where a leading-number read would probably give 6. `hasVerse(7)` is true. A malformed range like "9-8" has an end smaller than its start, so it reads as just verse 9, and `hasVerse(8)` is false for that line.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Nothing else in the class changes. The fields, setters, the HTML and audio accessors and the cached HTML all stay as they are. Every existing call, from the book, the parser and the exporter, compiles and returns the same values.

A test should pin down several things. First, `getFirstVerse` and `getLastVerse` return "" on a page with no "v" lines, and the ints return 0. Second, ranges resolve to their end for `getLastVerseNumber` and count as covering every verse in between for `hasVerse`. Third, suffixes like "8a" read as 8. Fourth, a descending range falls back to its start. Fifth, non-verse lines such as "cl" never count, even if they carry a number. Finally, a test should confirm `getLabel` and `getLastVerse` still agree with their present results on the same data.

@@ -2,6 +2,9 @@
 
 import org.renvaren.app.lib.common.media.ImageLayout;
 import org.renvaren.app.lib.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page or chapter of a book.
@@ -110,6 +113,21 @@
 	}
 
 	/**
+	 * The numbers of the chapter's verse lines, in order and as written
+	 * ("5", "6-7", "8a"); empty when there are none.
+	 */
+	public List<String> getVerseNumbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (Paragraph para : paragraphs)
+		{
+			if (isVerseLine(para))
+				numbers.add(para.getNumber());
+		}
+		return numbers;
+	}
+
+	/**
 	 * The notes gathered when the page was last rendered.
 	 */
 	public Notes getNotes()
@@ -131,6 +149,19 @@
 	}
 
 	/**
+	 * The number of the first verse line ("" when there is none).
+	 */
+	public String getFirstVerse()
+	{
+		for (Paragraph para : paragraphs)
+		{
+			if (isVerseLine(para))
+				return para.getNumber();
+		}
+		return "";
+	}
+
+	/**
 	 * The number of the last verse line ("" when there is none).
 	 */
 	public String getLastVerse()
@@ -138,13 +169,66 @@
 		String verse = "";
 		for (Paragraph para : paragraphs)
 		{
-			if (para.getMarker().equals("v"))
+			if (isVerseLine(para))
 				verse = para.getNumber();
 		}
 		return verse;
 	}
 
 	/**
+	 * The first verse covered by the first verse line ("6-7" gives 6,
+	 * "8a" gives 8); 0 when there is no verse line.
+	 */
+	public int getFirstVerseNumber()
+	{
+		return verseStart(getFirstVerse());
+	}
+
+	/**
+	 * The last verse covered by the last verse line ("6-7" gives 7,
+	 * "8a" gives 8); 0 when there is no verse line.
+	 */
+	public int getLastVerseNumber()
+	{
+		return verseEnd(getLastVerse());
+	}
+
+	/**
+	 * True when one of the chapter's verse lines covers the given verse,
+	 * either on its own ("5") or as part of a range ("4-6").
+	 */
+	public boolean hasVerse(int verse)
+	{
+		for (Paragraph para : paragraphs)
+		{
+			if (isVerseLine(para) && coversVerse(para.getNumber(), verse))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text of the verse lines covering the given verse, joined with a
+	 * space, or null when the chapter does not have the verse.
+	 */
+	public String getVerseText(int verse)
+	{
+		StringBuilder sb = null;
+		for (Paragraph para : paragraphs)
+		{
+			if (!isVerseLine(para) || !coversVerse(para.getNumber(), verse))
+				continue;
+			if (sb == null)
+				sb = new StringBuilder();
+			else
+				sb.append(' ');
+			String text = para.getText();
+			sb.append(text != null ? text : "");
+		}
+		return (sb != null) ? sb.toString() : null;
+	}
+
+	/**
 	 * True when the page has audio with timing references.
 	 */
 	public boolean hasAudioTimings()
@@ -172,4 +256,57 @@
 	{
 		this.cachedHtml = cachedHtml;
 	}
+
+	private static boolean isVerseLine(Paragraph para)
+	{
+		return para.getMarker().equals("v");
+	}
+
+	/**
+	 * True when the verse number ("5", "4-6", "8a") covers the given verse.
+	 */
+	private static boolean coversVerse(String number, int verse)
+	{
+		int start = verseStart(number);
+		return start > 0 && verse >= start && verse <= verseEnd(number);
+	}
+
+	/**
+	 * The first verse of a verse number: its leading digits, or 0 when it
+	 * does not start with a digit.
+	 */
+	private static int verseStart(String number)
+	{
+		return leadingNumber(number, 0);
+	}
+
+	/**
+	 * The last verse of a verse number: the digits after a '-' when they are
+	 * not below the start, otherwise the start itself.
+	 */
+	private static int verseEnd(String number)
+	{
+		int start = verseStart(number);
+		if (number == null)
+			return start;
+		int dash = number.indexOf('-');
+		if (dash < 0)
+			return start;
+		int end = leadingNumber(number, dash + 1);
+		return (end >= start) ? end : start;
+	}
+
+	private static int leadingNumber(String text, int from)
+	{
+		if (text == null)
+			return 0;
+		int value = 0;
+		int i = from;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+		{
+			value = value * 10 + (text.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 }
